The external ids of a contact are awkward to read. A contact that comes from a server response keys them by display-style names such as "Facebook" and "Google+", while one built from a single external source uses whatever source string it was given, such as "facebook". Code that wants one id must know which kind of contact it holds.

Add a getExternalId(String source) lookup to the contact class that takes either spelling for Facebook, Google+ and Twitter, works on both kinds of contact, and returns null when no id is known. The existing map and source checks must keep giving what they give today.

The map of external ids has two key conventions. The constructor that takes a server contact stores its three ids under "Facebook", "Google+" and "Twitter". The comment beside those calls says that the external constructor uses the source string it is given as the key instead. getExternalIds then hands the map out as it stands, so the difference travels to whoever reads it. The is* checks use yet another set of strings: isFacebook, isTwitter and isGooglePlus test for "facebook", "twitter" and "gplus".

The practical trouble is that a wrong guess is silent. Take a server contact whose user has the Facebook id "123". Today getExternalIds().get("Facebook") gives "123", but getExternalIds().get("facebook") gives null, which looks exactly like a contact with no Facebook id. For an external contact built with "facebook" and "123" it is the other way round. Both kinds are in circulation: the contacts manager constructs contacts from a server object and also from a provider id, and the Facebook and Google+ connect plugins build theirs with getKeyName() as the source. Those key names are probably the lower-case tags, though I would check that.

The obvious alternative is to make the constructors agree on one set of keys. I don't want that, because getExternalIds is public and overrides an interface method, so changing "Facebook" to "facebook" would quietly break any reader that relies on the present key. Storing every id under both spellings is no better: anyone iterating over the map would see each source twice. So the map stays exactly as it is, and the tolerance goes into a separate lookup.

The lookup tries the string it is given first, and only if that yields null does it try the other spelling of the same source. That order matters for compatibility in spirit: a string that finds an id in the map today finds the same id through getExternalId. It also means that I need not ask which form of contact this is. The question is answered by what the map holds, so the method cannot disagree with getExternalIds.

For the second attempt I need a pairing between tags and names. Lower-casing the argument would cover Facebook and Twitter, but not Google+, whose tag is "gplus" and shares no simple rule with its name. An explicit table of three pairs, read in both directions, is plain and handles all three alike. Since the same strings already appear as literals in the constructor and in the is* checks, I'd turn them into named constants and use them in all of these places; otherwise the table would be one more copy that could drift from the others. The constants hold the same text, so the map keys and the checks behave as before.

With that in place, the server contact from above gives "123" for both "Facebook" and "facebook". The first is a direct hit; the second misses, is swapped for "Facebook", and hits. An external contact built from "gplus" and "42" gives "42" for "gplus" directly and for "Google+" after the swap. Asking either of them for "twitter" gives null if there is no Twitter id, because neither attempt finds anything.

Several edges fall out without special handling. The server form puts an entry for each of the three sources even when the user's id is null, and the lookup treats that null the same as an absent key, which is what a caller wants to hear. A source outside the table comes back from the swap unchanged, so an external contact made with some other provider string is still found by that exact string, and any other string gives null. A null argument is harmless too: the map accepts it as a key, and the comparisons are made on the constants, not on the argument.

The match is deliberately exact apart from the pairing. "FACEBOOK" is neither a tag nor a name in use here, so it finds nothing in a server contact. Accepting arbitrary case would widen what counts as a known source without any evidence that it is needed.

The method lives on the implementation class and not on the RaveContact interface. isTwitter already sits here as a public method without an override marker, so there is precedent. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The cost is that code holding only the interface type cannot call the lookup until the interface offers it.

Tests should cover each of the three sources in both spellings, against both a server contact and an external one, with the Google+ pair as the most telling case. They should also pin null for a missing id, a direct hit for a provider string outside the three, and the key set of getExternalIds on a server contact, which must remain the three display-style names. Finally, isFacebook, isTwitter and isGooglePlus should still answer true for "facebook", "twitter" and "gplus" respectively.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class RaveContactImpl implements RaveContact {
+
+    // Tags by which the source list names each external source.
+    private static final String FACEBOOK_TAG = "facebook";
+    private static final String GOOGLE_PLUS_TAG = "gplus";
+    private static final String TWITTER_TAG = "twitter";
+
+    // Display-style names of the same sources.
+    private static final String FACEBOOK_NAME = "Facebook";
+    private static final String GOOGLE_PLUS_NAME = "Google+";
+    private static final String TWITTER_NAME = "Twitter";
+
+    // Each row pairs a source tag with the display-style name of the same source.
+    private static final String[][] SOURCE_SPELLINGS = {
+        {FACEBOOK_TAG, FACEBOOK_NAME},
+        {GOOGLE_PLUS_TAG, GOOGLE_PLUS_NAME},
+        {TWITTER_TAG, TWITTER_NAME},
+    };
 
     private Contact daoContact;
     private HashMap<String, String> externalIds;
@@ -36,10 +53,10 @@
         // initialize this map
         externalIds = new HashMap<String, String>();
         // These map keys are display-style names, while the external constructor uses the source
-        // string it is given as the key.
-        externalIds.put("Facebook", user.getFacebookId());
-        externalIds.put("Google+", user.getGooglePlusId());
-        externalIds.put("Twitter", user.getTwitterId());
+        // string it is given as the key. getExternalId accepts either spelling.
+        externalIds.put(FACEBOOK_NAME, user.getFacebookId());
+        externalIds.put(GOOGLE_PLUS_NAME, user.getGooglePlusId());
+        externalIds.put(TWITTER_NAME, user.getTwitterId());
     }
 
     public RaveContactImpl(String source, String externalId, String displayName, String pictureURL) {
@@ -63,6 +80,32 @@
         return externalIds;
     }
 
+    /**
+     * Returns the contact's id at one external source, or null when none is known. The source may
+     * be given as a source tag ("gplus") or as a display-style name ("Google+"); either one works,
+     * whichever of the two the map from getExternalIds uses as its key.
+     */
+    public String getExternalId(String source) {
+        String externalId = externalIds.get(source);
+        return externalId != null ? externalId : externalIds.get(otherSpelling(source));
+    }
+
+    /**
+     * Swaps a source tag for its display-style name and the reverse. A source that is not in
+     * SOURCE_SPELLINGS is returned unchanged.
+     */
+    private static String otherSpelling(String source) {
+        for (String[] spelling : SOURCE_SPELLINGS) {
+            if (spelling[0].equals(source)) {
+                return spelling[1];
+            }
+            if (spelling[1].equals(source)) {
+                return spelling[0];
+            }
+        }
+        return source;
+    }
+
     @Override
     public RaveUser getUser() {
         return user;
@@ -81,16 +124,16 @@
 
     @Override
     public boolean isFacebook() {
-        return sourceContains("facebook");
+        return sourceContains(FACEBOOK_TAG);
     }
 
     public boolean isTwitter() {
-        return sourceContains("twitter");
+        return sourceContains(TWITTER_TAG);
     }
 
     @Override
     public boolean isGooglePlus() {
-        return sourceContains("gplus");
+        return sourceContains(GOOGLE_PLUS_TAG);
     }
 
     @Override
